When the full message behind a ticker headline cannot be loaded, the dialog is left half set up. The failure path only writes a log line, so the buy and sell buttons stay enabled even though no order window is ever connected to them. Clicking them does nothing. A message without a security code already disables both buttons. A failed load should get the same treatment, so the dialog never offers trading actions that lead nowhere. Nothing else in the dialog should change.

Today the callback has two outcomes. In `onKomunikatLoaded` it adds the details button. If `getWalorKod()` is neither null nor empty, it attaches `OpenWalorInNewWindowListener` to the buy button and `OpenWalorListener` to the sell button. Otherwise it calls `setEnabled(false)` on both. Either way, the user never faces a button that silently does nothing. `onFailure` is different. It logs "Brak komunikatu o podanym id" at info level, and its comment says the dialog and its buttons keep their current state.

That current state is the problem. The buy and sell buttons come from the `KomZRynkuMessageReader` panel. They are probably created enabled, because the success path has to disable them explicitly when there is no code. The only place that wires an action to them is the success branch. So after a failed `getKomunikatById` call they are enabled but inert, the same dead end the empty-code branch exists to prevent. Without the message there is also no security code at all, so "no code" is the right way to treat a failure.

The fix is for `onFailure` to disable both buttons, just like the no-code branch. The disabling is then needed in two places. The reader is also reached through the same long cast chain five times: `(KomZRynkuMessageReader) ((NewsTickerDialog)owner.getWindow()).getDialogPanel()`. A sixth and seventh copy in `onFailure` would make things worse. I will add a private `getMessageReader()` that holds the cast chain once, and a private static `disableOrderButtons(reader)` that disables buy and sell. The else branch and `onFailure` both call the latter, so the two cases cannot drift apart.

I considered a different approach: disabling the buttons up front before the request goes out and enabling them on success. That would touch `KomunikatTitleProvider`, which creates this callback, and it would change the enabled state during the load for every message. Here the choice is made at the point where the outcome is known, which is how the no-code case already works. I also considered putting an explanatory text into the content pane on failure. That adds behaviour I cannot ground in how the pane is used here, where the only call on it is `addHyperlinkListener`, so I leave it alone.

In `onKomunikatLoaded` I fetch the reader once into a local, right after `addDetailsButton`, where the first cast used to happen. I reuse it for the buttons and for `getContentPane().addHyperlinkListener`. The original re-fetched the dialog panel on every use. The window and its dialog panel are most likely fixed for the lifetime of this callback, so one fetch should be equivalent, though that is an inference. `panel.getDetailsButton()` and the font toggle stay where they are. The public methods `onKomunikatLoaded`, `onFailure` and `onSuccess` keep their signatures, so the caller that passes `new KomunikatLoadCallback(this, panel)` to `getKomunikatById` is unaffected.

Two comments become false and have to be mended. The class header says "On failure it only logs", and the comment inside `onFailure` says the buttons keep their current state. Both must describe the new behaviour. The log message text and level stay exactly as they are.

Some edge cases. If the failure arrives after the user has already closed the dialog, `owner.getWindow()` might not hold the dialog any more. The success path makes the same assumption without a check, so I keep the two paths consistent rather than adding a guard only here. Calling `setEnabled(false)` on an already disabled button is harmless. The details button is not touched on failure because it is only added on success.

Here are two examples. With a message whose `getWalorKod()` is "" the result is the same before and after: both buttons are disabled, the details toggle is attached and the hyperlink listener is set. With a failed load, say a `getKomunikatById` for an id the server does not know, the present code logs and leaves buy and sell enabled with no listener, and the new code logs the same line and leaves both buttons disabled. A test should pin down three things. After `onFailure`, `getBuyButton().isEnabled()` and `getSellButton().isEnabled()` are both false. A non-empty code still gets one listener per button and both stay enabled. A null code still disables both.

@@ -3,7 +3,8 @@
  * dialog around it. On success it adds a details button and, when the message has a security code,
  * connects the buy and sell buttons to order windows; otherwise it disables both buttons. It then
  * makes the details button toggle the font size and attaches a hyperlink listener to the content
- * pane. On failure it only logs.
+ * pane. On failure it logs and disables both buttons, as it does when the message has no security
+ * code, so the dialog never offers buy or sell actions that lead nowhere.
  */
 package pl.telleza.epromak.professional.client.gui.serwisy_inf.ticker;
 
@@ -31,20 +32,20 @@
   public void onKomunikatLoaded(InfoKomunikatDTO result)
   {
     panel.addDetailsButton(owner.header, result);
+    KomZRynkuMessageReader reader = getMessageReader();
 
     // A null code and an empty code both count as no security, and in either case both buttons are
     // disabled.
     if(result.getWalorKod() != null && !result.getWalorKod().isEmpty())
     {
-      ((KomZRynkuMessageReader) ((NewsTickerDialog)owner.getWindow()).getDialogPanel()).getBuyButton()
+      reader.getBuyButton()
           .addActionListener(new OpenWalorInNewWindowListener(result, panel));
-      ((KomZRynkuMessageReader) ((NewsTickerDialog)owner.getWindow()).getDialogPanel()).getSellButton()
+      reader.getSellButton()
           .addActionListener(new OpenWalorListener(result, panel));
     }
     else
     {
-      ((KomZRynkuMessageReader) ((NewsTickerDialog)owner.getWindow()).getDialogPanel()).getBuyButton().setEnabled(false);
-      ((KomZRynkuMessageReader) ((NewsTickerDialog)owner.getWindow()).getDialogPanel()).getSellButton().setEnabled(false);
+      disableOrderButtons(reader);
     }
 
     // Guarded because getDetailsButton can return null here; in that case no font toggle is
@@ -53,13 +54,27 @@
     {
       panel.getDetailsButton().addActionListener(new FontSizeToggleListener(panel));
     }
-    ((KomZRynkuMessageReader) ((NewsTickerDialog)owner.getWindow()).getDialogPanel()).getContentPane().addHyperlinkListener(new AttachmentLinkListener());
+    reader.getContentPane().addHyperlinkListener(new AttachmentLinkListener());
   }
 
   public void onFailure(Throwable caught)
   {
-    // Only logs at info level; the dialog and its buttons keep their current state.
+    // Logs at info level. Without the message there is no security code, so the buy and sell
+    // buttons are disabled exactly as for a message without one; the rest of the dialog is left as
+    // it is.
     KomunikatTitleProvider.LOG.info("Brak komunikatu o podanym id");
+    disableOrderButtons(getMessageReader());
+  }
+
+  private KomZRynkuMessageReader getMessageReader()
+  {
+    return (KomZRynkuMessageReader) ((NewsTickerDialog)owner.getWindow()).getDialogPanel();
+  }
+
+  private static void disableOrderButtons(KomZRynkuMessageReader reader)
+  {
+    reader.getBuyButton().setEnabled(false);
+    reader.getSellButton().setEnabled(false);
   }
 
   @Override
